Whether COURSE_VIEWED allows several rows for the same video depends on how the database reached its current schema. A table first made at version 5 has no UNIQUE on its video column, while any other has it. Code that records a viewed video therefore cannot rely on the table to keep one row per video. The database helper should offer package code a way to save a video's duration and update time that leaves exactly one row for that video on every install, and reports whether the video was already recorded. Existing tables and the schema version must stay as they are.

The helper lets two shapes of COURSE_VIEWED exist in the field. The version 6 step in onUpgrade uses CREATE TABLE IF NOT EXISTS, and the comment above it spells out the consequence: a table already created at version 5 is left alone, so its video column never gains UNIQUE. Databases that lacked the table get the UNIQUE form. The helper describes this split but gives the rest of the package nothing to cope with it.

That matters to whoever writes viewing records. The usual shortcut is an insert with a replace conflict policy, and that policy only acts when a constraint is violated. Take a video "intro.mp4" saved first with duration "30" and then with "45". On the UNIQUE form the second insert evicts the first row and one row with "45" remains. On the older form nothing conflicts, so both rows stay, and a reader that takes the first match may well see "30". DbManager holds a DbHelper and creates it with the application context, so it is the natural caller; how it writes these rows today still has to be checked before it is moved over.

The direct cure would be to rebuild the old table with the constraint. I decide against that here. It means another schema version, a copy of saved rows, and a rule for which duplicate survives, all for data already on devices. Repeating the UNIQUE create statement achieves nothing either, because IF NOT EXISTS skips it. A write that does not depend on the constraint gives the same guarantee for each video saved through it and leaves the stored schema untouched.

So I add saveCourseViewed to the helper, since this is the class that knows both forms. It deletes every row whose video equals the given one and then inserts a fresh row with the new duration and updateTime. With the example above, the first call deletes nothing, inserts "30" and returns false; the second deletes one row, inserts "45" and returns true. The result is identical on both forms, because by the time the insert runs there is no row left for it to collide with. If an older table already holds three rows for "intro.mp4", one call removes all three and leaves one, so duplicates disappear as videos are saved again.

An update followed by an insert when nothing matched is the other candidate. It would keep the existing _id, but on a table with duplicates it would update all of them and leave them in place, which is the very condition I want gone. The cost of deleting first is that the row gets a new _id on each save. A replacing insert on the UNIQUE form has the same effect, so I accept it and say so in the method comment.

The two statements have to stand or fall together, so they run in one transaction. The choice of insert call matters too: plain insert catches the SQL exception and returns -1, after which the transaction would be marked successful and the earlier record lost. insertOrThrow lets the exception out before setTransactionSuccessful, endTransaction rolls the delete back, and the old row survives.

A null video is the one input that escapes the guarantee. An equality test against NULL matches no row, and a UNIQUE column in SQLite accepts several NULLs, so each such call would append another row on either form. A viewing record without a video has no meaning, so I state the requirement in the method comment instead of inventing behaviour for it.

Tests should build the table in both forms and save the same video twice, expecting one row with the later values and the return values false, then true. A third case should seed the older form with duplicates plus a row for a different video, and check that only the duplicates collapse. A fourth should make the insert fail and confirm that the earlier row is still there.

@@ -2,10 +2,13 @@
  * Opens the pen_strokes.db SQLite file at schema version 6 and creates its three tables: STROKES
  * for JSON stroke data with page type, page id and a time text, HOT_SPOTS for JSON per hotspot id
  * and user id, and COURSE_VIEWED with a UNIQUE video column. On upgrade only COURSE_VIEWED is
- * added, in a form that depends on the target version.
+ * added, in a form that depends on the target version. Since the video column may therefore lack
+ * UNIQUE, the helper also offers a write for COURSE_VIEWED that keeps one row per video without
+ * relying on the constraint.
  */
 package com.nordeza.common.bbb.database;
 
+import android.content.ContentValues;
 import android.content.Context;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
@@ -42,6 +45,33 @@
                 + "updateTime TEXT)");
     }
 
+    /**
+     * Stores the duration and update time of a viewed video, leaving exactly one COURSE_VIEWED row
+     * for it whether or not the video column of this database is UNIQUE. Rows stored earlier for
+     * the same video are removed, so the remaining row has a new _id.
+     *
+     * @param video must not be null, as NULL matches no earlier row
+     * @return true if the video had been recorded before
+     */
+    boolean saveCourseViewed(String video, String duration, String updateTime) {
+        ContentValues values = new ContentValues();
+        values.put("video", video);
+        values.put("duration", duration);
+        values.put("updateTime", updateTime);
+
+        SQLiteDatabase db = getWritableDatabase();
+        db.beginTransaction();
+        try {
+            int removed = db.delete("COURSE_VIEWED", "video = ?", new String[]{video});
+            // insert() would hide a failure and let the delete be committed on its own.
+            db.insertOrThrow("COURSE_VIEWED", null, values);
+            db.setTransactionSuccessful();
+            return removed > 0;
+        } finally {
+            db.endTransaction();
+        }
+    }
+
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
 
@@ -57,7 +87,8 @@
 
         // A table already created at version 5 exists, so IF NOT EXISTS leaves it as it is and its
         // video column stays without UNIQUE; only databases that lacked the table get the UNIQUE
-        // form.
+        // form. Both forms stay in use, so a replacing insert is not enough to keep one row per
+        // video; saveCourseViewed does that for either form.
         if (oldVersion < 6 && 6 == newVersion) {
             db.execSQL("CREATE TABLE IF NOT EXISTS COURSE_VIEWED("
                     + "_id INTEGER PRIMARY KEY AUTOINCREMENT,"
